The group order calls in the order API can only ever ask for a single item and the first page. Creating a group order always sends quantity 1, and the group order list always requests page 1. A buyer cannot order more than one unit, and the order list screen cannot load beyond its first page. Callers should be able to choose the quantity and the page. Counts below 1 should be refused before any request goes out. Existing calls that pass neither value must keep sending exactly what they send today.

Every method in this class builds a fresh string map, posts it to "order/" plus one of the API constants, and hands the callback to the shared HttpClient. The verification methods take all their values from the caller. The two group order methods do not. createOrder puts "num" as the literal "1" next to the caller's goods id, orderptId, name and phone. orderList puts "page" as the literal "1" and "orderType" as "3", so orderStatus is the only thing a caller controls. The header comment states this openly: several methods add fixed values, so callers cannot change those fields.

For quantity and paging that is a real gap and not a deliberate constant. verifyList in the same class already takes a page, and its callers pass a changing p, so the server clearly pages these order lists. The group list has no such parameter, so any screen built on it can show only the first page. The "num" field exists in the createOrder request but is pinned, so a purchase of several units cannot be expressed at all. "type" and "payType" are different. Nothing in the file suggests another value is meaningful for them, so I leave them fixed.

Compatibility shapes the design. StartPayActivity calls createOrder with five arguments, and VHOrderListManager calls orderList("1", callback). Both must still compile and produce the same requests. So I keep both signatures and make each one a thin delegate to a wider method. The new createOrder takes an int num between orderptId and orderUser. The new orderList takes an int page after orderStatus. That puts page last before the callback, the same way verifyList(type, page, callback) orders it. The overloads differ in arity, so the existing calls cannot become ambiguous. The anonymous HttpCallback passed by StartPayActivity still resolves to the five-argument method.

I considered giving the new parameters as strings, to match how the map is built. Ints are the better fit. verifyList already takes ints and converts them with String.valueOf, and an int lets the method check the value before anything leaves the device. A string parameter would let a caller send "" or "abc" as a quantity, which the server would have to reject after a round trip.

That check is the one new behaviour a caller can observe. A page or quantity below 1 has no sensible meaning for these endpoints. Sending it would either fail on the server or, worse, be read as something unintended. I put the check in one small private helper that both wide methods use. It takes a field name and a value, throws IllegalArgumentException with the message "<name> must be at least 1, got <value>" when the value is below 1, and otherwise returns String.valueOf(value). The throw happens before HttpClient is touched, so no request is posted and the callback is never invoked. A caller gets an exception straight away, not a failure callback. That is appropriate, because a count of zero is a programming error and not a network condition.

The literal "3" appears twice: as goodsType in createOrder and as orderType in orderList. Both mean the group goods type that this section of the class is about. I pull it into one private constant so the two requests cannot drift apart. The values sent do not change, so nothing on the server side is affected. I also add private constants for the defaults the short overloads use, first page 1 and quantity 1. That keeps the "1" for these two fields in one obvious place and does not scatter new literals through the delegates. I keep them private because nothing outside the class needs them, and public names would just be more surface to maintain.

Several comments become false and have to be updated. The file header's "callers cannot change those fields" no longer holds for quantity and page. It should now say that group orders always carry goods type "3", that quantity and page are the caller's choice, and that the short overloads keep sending 1. The inline comment in createOrder lists num among the fixed values, so it has to shrink to type and payType plus the group goods type. The comment in orderList says the page is fixed, so it has to say that only orderType is. The Chinese one-line javadocs stay, with a short clarification on each delegate that it uses quantity 1 or the first page. The new methods get fuller parameter docs, including the @throws.

The order() method is left alone. Its comment says it sends buyer name and phone under the same keys createOrder uses, and that stays true because the wide createOrder still puts "orderUser" and "orderTel". The verification methods and the API constants are also untouched. In particular, API.ORDER keeps its surprising value "pay", because the server path depends on it.

Here is a concrete example. Today orderList("1", callback) posts to "order/orderList" with orderStatus "1", page "1" and orderType "3". After the change the same call delegates to orderList("1", 1, callback), and the map holds exactly those three entries with the same values. A new call orderList("1", 2, callback) posts page "2" and the same status and type. orderList("1", 0, callback) throws IllegalArgumentException with "page must be at least 1, got 0", and nothing is posted.

For creation: today createOrder(id, pt, name, phone, cb) posts type "1", payType "1", goodsType "3", orderptId pt, goodsId id, num "1", orderUser name and orderTel phone. After the change that call forwards num 1 and produces the identical eight-entry map. createOrder(id, pt, 3, name, phone, cb) produces the same map except num is "3". A quantity of -2 throws "num must be at least 1, got -2" before any request.

There are some edge cases. Integer.MAX_VALUE passes the check and is sent as its decimal string; whether the server accepts such a quantity is its own business logic, not this client's. Null strings for user, phone or ids behave as they do today, since the map simply stores them. I deliberately do not add null handling here, because that would change what existing callers get. HashMap ordering is unaffected, because the map is sent as key/value pairs and its iteration order was never meaningful.

A test should pin down four things. First, both short overloads still put exactly the same keys and values as before, including num "1" and page "1". Second, the wide overloads send the chosen quantity and page as decimal strings. Third, goodsType and orderType remain "3". Fourth, a value of 0 or a negative value raises IllegalArgumentException and never reaches HttpClient. The cleanest way is probably to stub HttpClient's post to capture the path and parameter map. Whether HttpClient allows that still has to be checked, but it is the only dependency these methods have.

@@ -1,8 +1,10 @@
 /*
  * Order endpoints grouped as verification (writeOff, verifyList, codeList) and group orders
  * (createOrder, orderList, order). Each method posts a fresh string map to "order/" plus an API
- * constant via the shared HttpClient and forwards the callback. Several methods add fixed values,
- * so callers cannot change those fields.
+ * constant via the shared HttpClient and forwards the callback. Group orders always carry goods
+ * type "3"; the order quantity and the page of the group order list can be chosen by the caller,
+ * while the shorter overloads keep sending quantity 1 and page 1. Quantities and pages below 1
+ * are refused with an IllegalArgumentException before any request is posted.
  */
 package com.welvotec.lib.api;
 
@@ -22,6 +24,21 @@
      * Every path here starts with "order/".
      */
     private static final String NAMESPACE = "order";
+
+    /**
+     * Goods type and order type sent for group (拼团) orders.
+     */
+    private static final String GROUP_GOODS_TYPE = "3";
+
+    /**
+     * Page requested by the group order list overload that takes no page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Quantity ordered by the createOrder overload that takes no quantity.
+     */
+    private static final int DEFAULT_NUM = 1;
 
     public static class API {
 
@@ -84,38 +101,65 @@
     /****************拼团********************/
 
     /**
-     * 创建订单
+     * 创建订单，购买数量为 1
      *
      * @param goodsId
      * @param callback
      */
     public static void createOrder(String goodsId, String orderptId, String orderUser, String orderTel, HttpCallback callback) {
-        // Beyond the four caller values, type "1", payType "1", goodsType "3" and num "1" are
-        // fixed, so every order created here carries those values.
+        createOrder(goodsId, orderptId, DEFAULT_NUM, orderUser, orderTel, callback);
+    }
+
+    /**
+     * 创建订单，指定购买数量
+     *
+     * @param goodsId   goods to order
+     * @param orderptId group the order belongs to
+     * @param num       quantity to order, at least 1
+     * @param orderUser buyer name
+     * @param orderTel  buyer phone
+     * @param callback
+     * @throws IllegalArgumentException if num is below 1; no request is posted then
+     */
+    public static void createOrder(String goodsId, String orderptId, int num, String orderUser, String orderTel, HttpCallback callback) {
+        // Besides the caller values, type "1" and payType "1" are fixed, and goodsType is always
+        // the group goods type.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("payType", "1");
-        params.put("goodsType", "3");
+        params.put("goodsType", GROUP_GOODS_TYPE);
         params.put("orderptId", orderptId);
         params.put("goodsId", goodsId);
-        params.put("num", "1");
+        params.put("num", atLeastOne("num", num));
         params.put("orderUser", orderUser);
         params.put("orderTel", orderTel);
         HttpClient.getInstance().post(NAMESPACE + "/" + API.CREATEORDER, params).execute(callback);
     }
 
     /**
-     * 拼团订单列表
+     * 拼团订单列表，第一页
      *
      * @param orderStatus
      * @param callback
      */
     public static void orderList(String orderStatus, HttpCallback callback) {
-        // Page is fixed at "1" and orderType at "3", so only orderStatus varies between calls.
+        orderList(orderStatus, FIRST_PAGE, callback);
+    }
+
+    /**
+     * 拼团订单列表，指定页码
+     *
+     * @param orderStatus
+     * @param page        page number, starting at 1
+     * @param callback
+     * @throws IllegalArgumentException if page is below 1; no request is posted then
+     */
+    public static void orderList(String orderStatus, int page, HttpCallback callback) {
+        // Only orderType is fixed, to the group goods type; status and page come from the caller.
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
-        params.put("page", "1");
-        params.put("orderType", "3");
+        params.put("page", atLeastOne("page", page));
+        params.put("orderType", GROUP_GOODS_TYPE);
         HttpClient.getInstance().post(NAMESPACE + "/" + API.ORDERLIST, params).execute(callback);
     }
 /*订单支付*/
@@ -129,4 +173,20 @@
         HttpClient.getInstance().post(NAMESPACE + "/" + API.ORDER, params).execute(callback);
     }
 
+    /**
+     * Turns a count that must be at least 1, such as a page number or a quantity, into its
+     * request value.
+     *
+     * @param name  field name used in the exception message
+     * @param value count to check
+     * @return the count as a decimal string
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private static String atLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
